The configuration test proves that turning all three pay methods off is rejected, but nothing shows the other side of that rule. A build that offers only Alipay, only WeChat pay or only UnionPay should start, and a check that wrongly demands two methods, or one particular method, would pass the present test unnoticed. The WeChat app id rule is likewise tried only with every method on. I want cases that show each single pay method is accepted on its own, and that an empty WeChat app id is still rejected when WeChat pay is the only method left.

Today the test has a single method, configRejectsMissingSettingsAndNoPaymentMethod. It builds a fresh CompanyConfiguration through the declared no-argument constructor and hands config a ContextWrapper whose Resources answer getString and getBoolean from a replacement map. Its one pay-method case sets R.bool.aipay_support, R.bool.wxpay_support and R.bool.unionpay_support all to false and expects IllegalArgumentException. The only accepting case leaves Alipay and UnionPay at their app values and turns WeChat pay off.

That leaves the acceptance half of "at least one pay method" untested. If config required Alipay, or required two methods, the rejection case would still throw and the existing accepting case would still pass, as long as the app's own resources probably keep Alipay and UnionPay on. The WeChat rule has the same blind spot. The map holding only R.string.wx_app_id "" keeps the app's flags, so it says nothing about a build where WeChat pay is the only method.

The cases I want all switch the three flags together. Writing a three-entry Map.of each time makes the intent hard to read, so I give the test a small helper, payMethods(aipay, wxpay, unionpay), that returns the map of the three flags and nothing else. Every other resource then still comes from the app. The existing all-off assertion becomes config(payMethods(false, false, false)). That is the same map with the same three entries, so the check neither loosens nor changes meaning. A helper in the test is better than putting more literal maps into the existing method, because the flag order then sits in one place.

I put the new cases into two separate test methods instead of extending the existing one. configAcceptsAnySinglePaymentMethod builds three configurations, one per method, and expects none of them to throw. For each it checks isWxpaySupport, which is the one flag getter the test already uses. With payMethods(true, false, false) it should be false, with payMethods(false, true, false) true, and with payMethods(false, false, true) false. That pins down both that config accepts the setup and that the flag it reports follows the resource. I don't assert on Alipay or UnionPay getters, since I would only be guessing their names.

The second method, configRejectsEmptyWxAppIdWhenWxpayIsTheOnlyMethod, needs the WeChat-only flags plus an empty R.string.wx_app_id. Map.of cannot be extended, so I copy payMethods(false, true, false) into a HashMap and put the empty id. That requires importing java.util.HashMap. The lambda given to assertThrows captures that map. It is assigned once, so it is effectively final. The helper already tolerates a HashMap, because it only calls containsKey and get on a Map.

Take payMethods(false, true, false) as an example. Today no case passes exactly these values; the closest is the all-off map, which throws. Under the new test the call should return a configuration whose isWxpaySupport is true. If config ever demanded Alipay, this case would fail right away. The same flags with R.string.wx_app_id "" added should throw IllegalArgumentException. The existing three-flag-on case could not tell us that the app id check still holds once the other methods are gone.

One edge case is worth noting. The WeChat-only accepting case depends on the app's own wx_app_id being non-empty. Unrelated checks such as home_url also depend on the app's defaults being valid. That is probably true, since the existing third assertion treats an empty id as the only thing that breaks an otherwise valid setup, and the app has to start with its shipped resources. The values in the map stay Booleans for bool ids and Strings for string ids, so the helper's casts cannot throw ClassCastException and hide a real failure.

The header comment currently lists only rejections and how each case is built from ContextWrapper resources. I extend it with one sentence saying that each pay method on its own is accepted, and that the empty WeChat app id is rejected even when WeChat pay is the only method. That way the description matches the file.

Nothing outside the test is touched. The helper config keeps its signature and behaviour, and the existing assertions keep their expected exceptions and values. The only existing line that changes is the all-off call, which now gets its identical map from the helper.

@@ -3,7 +3,8 @@
  * IllegalArgumentException: an empty home_url, all three pay methods off, or an empty wx_app_id
  * while WeChat pay stays on. Each case builds a new instance through the declared no-argument
  * constructor. It then passes a ContextWrapper whose Resources answer the replaced ids from a map
- * and every other id from the app.
+ * and every other id from the app. It also checks that any one pay method on its own is accepted,
+ * and that an empty wx_app_id is still rejected when WeChat pay is the only method left.
  */
 package com.lorbefen.mall.application;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 /** CompanyConfiguration.config's checks, on a first start whose resources answer otherwise. */
@@ -59,11 +61,16 @@
         return configuration;
     }
 
+    /** Switches the three pay methods to the given values, leaving every other resource as the app has it. */
+    private static Map<Integer, Object> payMethods(boolean aipay, boolean wxpay, boolean unionpay) {
+        return Map.of(R.bool.aipay_support, aipay, R.bool.wxpay_support, wxpay,
+                R.bool.unionpay_support, unionpay);
+    }
+
     @Test
     public void configRejectsMissingSettingsAndNoPaymentMethod() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> config(Map.of(R.string.home_url, "")));
-        assertThrows(IllegalArgumentException.class, () -> config(Map.of(R.bool.aipay_support, false,
-                R.bool.wxpay_support, false, R.bool.unionpay_support, false)));
+        assertThrows(IllegalArgumentException.class, () -> config(payMethods(false, false, false)));
         assertThrows(IllegalArgumentException.class, () -> config(Map.of(R.string.wx_app_id, "")));
 
         // Empty WeChat and Weibo ids pass once WeChat pay is off; the about address still comes
@@ -72,4 +79,24 @@
         assertEquals("http://127.0.0.1:18731/about.html", ok.getUrlAbout());
         assertEquals(false, ok.isWxpaySupport());
     }
+
+    @Test
+    public void configAcceptsAnySinglePaymentMethod() throws Exception {
+        // Any one method on its own is enough; the WeChat flag follows the resource each time.
+        CompanyConfiguration aipayOnly = config(payMethods(true, false, false));
+        assertEquals(false, aipayOnly.isWxpaySupport());
+
+        CompanyConfiguration wxpayOnly = config(payMethods(false, true, false));
+        assertEquals(true, wxpayOnly.isWxpaySupport());
+
+        CompanyConfiguration unionpayOnly = config(payMethods(false, false, true));
+        assertEquals(false, unionpayOnly.isWxpaySupport());
+    }
+
+    @Test
+    public void configRejectsEmptyWxAppIdWhenWxpayIsTheOnlyMethod() throws Exception {
+        Map<Integer, Object> replaced = new HashMap<>(payMethods(false, true, false));
+        replaced.put(R.string.wx_app_id, "");
+        assertThrows(IllegalArgumentException.class, () -> config(replaced));
+    }
 }
